When a clip with several items is pasted, the items always end up separated by a newline, and whoever sets up the listener has no say in that. This is wrong for fields that keep a list on one line, such as comma-separated names, where every pasted item starts an unwanted new line. Let the text placed between items be chosen when the listener is created, including empty text so that items run together. A null choice should be refused right there. Listeners created as they are today must keep pasting with newlines.

The listener pastes the first usable clip item over the selection, and then, for each later one, makes two inserts at the cursor: a literal "\n" and the item's text. That literal is the whole policy on how items are joined. It sits inside the loop, and nothing about the listener can influence it, so every field that uses this class gets line breaks between items whether or not line breaks make sense there.

Take a clip whose items coerce to "ann" and "bob", pasted into an empty field. The present lines put "ann" in place of the empty selection, insert "\n" at the cursor, then insert "bob", and the field holds "ann\nbob". For a note that is right. For a field that holds names on one line it is not, and the caller would have to clean up the text after the paste. If the listener is created with ", ", the same clip should give "ann, bob". Created without arguments, it should still give "ann\nbob".

I make the separator a constructor argument held in a final field. The alternative that the code suggests is to work it out at paste time from the view or from the payload's flags. The flags describe how an item becomes text, though, and giving them a second meaning here would affect senders of payloads that know nothing about it. Guessing from the view is no better: a single-line field might want a comma, a space or nothing, and the view cannot say which. Whoever attaches the listener does know, so the choice belongs at construction, and it then stays fixed for that listener's life.

The class declares no constructor of its own today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one goes away. I therefore declare the no-argument form explicitly and let it delegate with the newline default. Existing creation code then compiles as before and gets the same text. The default gets a named constant, so the newline is stated in one place instead of being buried in the loop.

The type of the argument matters more than it first appears. The insert methods on Editable accept any CharSequence, so accepting one would be the more flexible signature. But a CharSequence can be a Spanned, and its spans would then travel into the text even when the payload asks for plain text, since the separator does not pass through the item coercion at all. A String has no spans, so the problem cannot arise, and I note this beside the field so that nobody widens the type casually. A styled separator seems an unlikely wish anyway.

Null and empty need different answers. A null separator has no sensible meaning, and if it were stored it would only fail later, on the first paste with two or more usable items, far from the mistake. I reject it in the constructor with requireNonNull. Empty text does have a meaning: items "ab" and "cd" pasted into an empty field should give "abcd". In that case I skip the separator insert, because a zero-length insert changes nothing and would still go through the Editable, where it could probably trigger text watchers for no reason.

The two inserts for a later item move into a small method next to insertTextAtSelection, which already handles the first item. That keeps the empty check out of the loop's nested branches and puts both ways of adding text side by side. The selection end still has to be read separately for each insert, since inserting the separator moves the cursor past it. Reading it once and reusing the value would place the item before its own separator.

How items are skipped does not change. An item that coerces to null gets neither text nor separator, so a, null, b with ", " gives "a, b". An item that coerces to empty text is not null, so it still counts: a, empty, b gives "a\n\nb" today and "a, , b" with the comma form. Dropping empty items might look tidier, but it would alter what existing pastes produce, so I leave it alone. Three comments describe the newline as the only outcome, at the top of the file, on the class and in the loop, and they need new wording to stay true.

A test should pin the default first: "ann" and "bob" through a listener created without arguments give "ann\nbob". Then the same clip with ", " gives "ann, bob", and with empty text "annbob". A clip with a null-coercing item in the middle should show exactly one separator, and a clip with a single usable item should show none. One case should paste over a selection in the middle of existing text, to confirm that later items follow the first one and do not land at the end of the field. The last case checks that a null separator throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Pastes clip content into a TextView's Editable. Each clip item is turned into text by
  * ItemTextCoercer. The first non-null item replaces the current selection, and each later one is
- * appended after a newline at the cursor. onReceiveContent returns null once the items are used.
+ * appended at the cursor after a separator, which is a newline unless the listener was created with
+ * another one. onReceiveContent returns null once the items are used.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 /**
- * Inserts the received clip items as text at the current selection, separating items with newlines.
+ * Inserts the received clip items as text at the current selection, with a separator between items.
+ * The separator is a newline unless another one is passed to the constructor. A field that keeps a
+ * list on one line could use ", ", for example.
  */
 public final class TextReceiveContentListener implements ReceiveContentListener {
+
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // A String and not any CharSequence, so that it cannot carry spans into a plain text paste.
+    private final String itemSeparator;
+
+    /** Creates a listener that separates items with newlines. */
+    public TextReceiveContentListener() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that separates items with the given text.
+     *
+     * @param itemSeparator text placed between two items, or an empty string to join them directly;
+     *     must not be null
+     */
+    public TextReceiveContentListener(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
 
     private static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
         return ItemTextCoercer.coerceToText(context, item, flags);
@@ -35,6 +60,18 @@
         int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         Selection.setSelection(editable, end);
         editable.replace(start, end, text);
+    }
+
+    /**
+     * Adds a later item at the cursor, after the separator. The selection end is read again for the
+     * text because inserting the separator moves the cursor past it.
+     */
+    private void appendItemAtCursor(Editable editable, CharSequence text) {
+        // An empty separator would only cause an edit that changes nothing.
+        if (!itemSeparator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+        }
+        editable.insert(Selection.getSelectionEnd(editable), text);
     }
 
     @Override
@@ -56,14 +93,14 @@
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text = coerceItemText(context, clip.getItemAt(i), flags);
             // Items that coerce to null are skipped with no separator. Example: items a, null, b
-            // pasted into an empty field give a, newline, b.
+            // pasted into an empty field give a, newline, b with the default separator. Items that
+            // coerce to empty text are not skipped and do get one.
             if (text != null) {
                 if (!didFirst) {
                     insertTextAtSelection(editable, text);
                     didFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    appendItemAtCursor(editable, text);
                 }
             }
         }
